The daily schedule dialog always opens scrolled to the same fixed spot, around half past five in the morning, whatever the helper's day looks like. A helper whose first visit is at 09:00 or in the evening shows a screen of empty slots, and the user has to scroll to find the work. When the day has visits, the table should open with the earliest one near the top, with a little lead-in above it. Days with no visits should keep today's opening position. Everything else about the dialog should stay as it is.

Today setItem ends by calling view.setViewPosition(new Point(0,270)). The comment beside it notes that at 12 px per row this is about row 22, near 05:30. The visits are only read afterwards, in dspTxtname. Nothing there touches the viewport again, so the opening position never depends on the data. dspTxtname already works out intsrow for each visit, which is stime / 15, the grid row of the start slot. That is exactly the row the view should aim at. The information is at hand; it is just not kept.

My plan is to record the earliest start row while the result set is walked, in a field named firstrow that holds -1 for "no visit". Once the read is over, a small method moves the viewport so that row sits a couple of rows below the top. I reset firstrow to -1 next to the other clears at the start of dspTxtname, so the "no visit" state is explicit. The query orders by stime, so the first row read is already the earliest. I still keep a running minimum, so the scroll target does not quietly depend on the ORDER BY staying as it is.

I leave the fixed 270 in setItem as the default rather than removing it. It still serves days with no visits, and when the query fails before the first row. I only rewrite its comment to say that dspTxtname may move the view afterwards. I considered calling jTable.scrollRectToVisible on the first visit's cell rect. It scrolls only as far as needed, though. For a visit below the current view, that leaves the visit pinned to the bottom edge instead of near the top, which is not what the task asks for. Setting the view position directly matches what setItem already does, and it uses the same viewport field kept for that purpose.

The lead-in is a constant, LEADROWS = 2, so 30 minutes of empty slots show above the visit. The offset is (firstrow − LEADROWS) × jTable.getRowHeight(). I read the height from the table rather than hard-coding 12, so a later change to setRowHeight keeps working. When firstrow is below LEADROWS the top row is clamped to 0, so an early visit never produces a negative position.

For example, take a visit at stime 540 (09:00). intsrow is 36, so the new position is 34 × 12 = 408 px, where today it is 270 px. A visit starting at 15 (00:15) gives row 1, clamped to top row 0 and position 0 px. A day with no matching plans never enters the loop, firstrow stays -1, the method returns at once, and the view stays at 270 as before.

I call the scroll after the try/catch/finally rather than inside the try. If reading fails partway, the visits already written to the table are still brought into view, which matches the method comment that those visits stay in the table. A failure before any row is read leaves firstrow at -1, and nothing moves. It all runs in the constructor before setVisible(true), just like the existing setViewPosition in setItem, so the user sees the final position when the dialog opens.

A late visit such as 22:00 gives row 88 and 86 × 12 = 1032 px. Together with the visible height, that reaches past the 96 × 12 = 1152 px table. The viewport layout probably pulls the position back so the bottom of the table meets the bottom of the pane, and the visit still shows; this should be checked once in the running dialog. I do not clamp it myself, because the extent size is not settled before the dialog is laid out.

Callers are unaffected: the constructor signature, modality and the text written into the table do not change, and neither do the colour arrays. A test should pin down several things. No visits keeps 270. A 09:00 visit gives 408. A start in the first two slots gives 0. With two visits, the earlier start row is used whatever the read order.

@@ -130,6 +130,16 @@
 	private final String[] aryweek = {"","日曜日","月曜日","火曜日","水曜日","木曜日","金曜日","土曜日"};
 	
 	private String fmtdate = "";
+	
+	/**
+	 * Grid row of the earliest visit found by dspTxtname, or -1 when the day has none. Used to
+	 * open the table at the helper's first visit instead of the fixed default offset.
+	 */
+	private int firstrow = -1;
+	/**
+	 * Rows left visible above the first visit, so its slot is not pressed against the header.
+	 */
+	private static final int LEADROWS = 2;
 	
 	private CnSQLite cnSQLite;
 	private DbPlan_Name dbPlan_Name;
@@ -378,7 +388,8 @@
 
 		setTime();
 
-		// 270 px at 12 px per row is about row 22, so the table opens near the 05:30 slot.
+		// 270 px at 12 px per row is about row 22, so the table opens near the 05:30 slot. This is
+		// only the default; dspTxtname moves the view to the first visit when the day has one.
 		view.setViewPosition(new Point(0,270));
 	}
     
@@ -466,6 +477,7 @@
 		lstidle.clear();
 		lstservid.clear();
 		lstresult.clear();
+		firstrow = -1;
 
 		this.row = 0;
 
@@ -595,6 +607,12 @@
 				lstetime.add(wrketime);
 				lsthelpcnt.add(wrkhelpcnt);
 				
+				// Remember the earliest start row; the query is ordered by stime, but keep the
+				// minimum so the scroll target does not depend on that order.
+				if (firstrow < 0 || intsrow < firstrow) {
+					firstrow = intsrow;
+				}
+				
 				//色関係セット
 				for (int i = intsrow; i <= interow; i++) {
 					tblflg[i] = 1;
@@ -636,6 +654,23 @@
 			dbPlan_Name.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
+		// Also runs after a failed read, so visits already written are still brought into view.
+		scrollToFirstVisit();
+	}
+
+	/**
+	 * Scrolls the grid so the earliest visit sits LEADROWS rows below the top. With no visit the
+	 * default position set in setItem is kept.
+	 */
+	private void scrollToFirstVisit() {
+		if (firstrow < 0) {
+			return;
+		}
+		int toprow = firstrow - LEADROWS;
+		if (toprow < 0) {
+			toprow = 0;
+		}
+		view.setViewPosition(new Point(0,toprow * jTable.getRowHeight()));
 	}
 
     /**
